The "save as common purpose" choice in the remittance purpose panel can go stale. If the user ticks the box and then empties the text, or ticks it over nothing but spaces, the submit sends an empty purpose still marked to be saved. A tick made in the add layout also stays in force, unseen, after switching to the modify layout. The box should hold a tick only while there is real text and the box is on screen, and each submit should match it. Callbacks should still report only the user's own taps.

The panel keeps the save choice in two places: the tick on cb_save_use and the string field saveUse, which starts at "1" and turns to "0" when the box is ticked over text. Only the click handler of the checkbox writes that field. The submit then passes whatever the field holds to checkRegexUseName and to mOnSubUse. So the flag describes the moment of the last tap on the box, not the moment of the submit, and everything that happens in between is ignored.

The first way this goes wrong is plain editing. Suppose the field holds "rent" and the user ticks the box: the text length is 4, so saveUse becomes "0". The user then deletes the text. afterTextChanged is empty, so nothing revisits the tick or the flag. A submit now sends "" as the purpose with "0" as the flag, which asks for an empty purpose to be saved. The handler itself refuses a tick over an empty field, so this state is clearly not meant to exist.

The second way is a mismatch between two ideas of empty. The click handler looks at the raw length of the text, while the submit trims it. With three spaces in the field the raw length is 3, so the tick is accepted and saveUse becomes "0". The submit trims the same text to "" and again sends an empty purpose with the flag for saving. The test at the tick has to use the same text the submit uses, otherwise the two will keep disagreeing.

The third way is the change of layout. performModifyUserView makes cb_save_use and its label INVISIBLE but leaves the tick and the field alone. If the user ticks the box over "rent" and the owner then moves to the modify layout, a submit still carries "0", and the user has no control on screen to see or undo it. The directional and the single private remittance fragments both use performAddUserView and performModifyUserView, so one panel probably does pass from one layout to the other.

All three share a cause: a copied flag that has to be refreshed by hand at every event that could affect it. I could add resets of saveUse in the watcher and in the modify method, but that keeps two records of one fact and leaves the next event to be forgotten as well. I prefer to drop the field and let the checkbox be the only record. The flag is then worked out from the box at the submit, by getSaveUseFlag.

That works only if the box itself is trustworthy, so its rule has to be held at each point where it could break. A small helper, untickSaveUseIfBlank, clears the tick when the trimmed text is empty. It runs after a tap on the box and after every text change. The modify layout clears the tick outright, since there the text does not matter: the choice is simply not on offer.

I also weigh leaving the tick alone and only sending "1" when the trimmed text is empty. That would be gentler on someone who clears the field to type a different purpose, because the tick would survive. But it would show a ticked box whose submit says otherwise, and it would contradict the existing rule that a tick over an empty field is taken back at once. Clearing the tick is visible, and one tap restores it once there is text again.

For the modify layout the similar alternative is to keep the tick and consult the visibility of the box when working out the flag. Then the tick would reappear on returning to the add layout. I decide against it because the meaning of a tick would then depend on which layout is showing, and a choice the user made some time ago would come back unannounced. Starting the add layout unticked after a spell in modify is easier to predict.

The callback needs care. Today onSaveUseClick hears true when the box is ticked, even if the empty field then unticks it, and no false follows. I keep exactly that: the tap is reported first, with the state it gave the box, and the blank check comes afterwards. An owner probably uses that true to prompt for text. The new automatic unticking, whether from emptied text or from the modify layout, raises no callback either, because nobody tapped the box. I say so at the interface method.

Inside the watcher, the check belongs in afterTextChanged and not before it, as the text has settled by then. The helper reads et_input_use directly and ignores the Editable argument, so it judges the same text the submit will read. Unticking the box does not touch the text, so it cannot set the watcher off again. Setting the checked state from code does not go through onClick either, so no false tap reaches the owner.

With the new lines the examples come out as follows. Ticking over "rent" and submitting straight away still sends "rent" with "0". Ticking and then deleting the text clears the box on the last deletion, and a submit sends "" with "1". Ticking over three spaces reports true, clears the box, and a submit sends "" with "1". Ticking over "rent" and moving to the modify layout sends "rent" with "1".

One consequence deserves a check. checkRegexUseName receives the flag too, so in the corrected cases it now gets "1" where it got "0". If it treats the two differently, the validation message for a blank purpose may differ as well. That is proper, since the check should judge the request that is really being made, but how it handles an empty purpose with "1" still has to be confirmed. The submit is forwarded whatever the result, as now.

The values themselves stay "0" and "1", since owners receive them through mOnSubUse and probably pass them on. I give them names because the sense is the reverse of what most readers expect. In the submit branch I read the trimmed text and the flag once each and hand the same two values to the check and to the callback, so the two cannot see different input. The comments that describe saveUse as a kept field have to change with it.

A test should pin the flag and the visible state together. It should tick over "rent" and expect "0", then empty the field and expect an unticked box, "1" on submit and no further onSaveUseClick. It should tick over spaces and expect one true, an unticked box and "1". It should tick, switch to modify and expect "1", then return to add and expect an unticked box. Finally, changing "rent" to "rents" should leave the tick in place, so that ordinary editing does not lose the choice.

@@ -2,9 +2,10 @@
  * Shows a 300dp-wide panel for choosing or typing a remittance purpose: a list of saved purposes,
  * a text box held to 200 characters with a live counter, a "save as common purpose" checkbox and a
  * submit button. The owner registers a RemitUseViewCallBack, fills the list through setData and
- * picks the add or modify layout. Each user action is passed to that callback. The checkbox keeps
- * the saveUse flag, which is sent with every submit along with the trimmed text and a validation
- * message that stays empty when the text passes the check.
+ * picks the add or modify layout. Each user action is passed to that callback. The checkbox is the
+ * only record of the save choice: it holds a tick only over non-blank text in the add layout, and
+ * the save flag is read from it at every submit. The flag is sent along with the trimmed text and a
+ * validation message that stays empty when the text passes the check.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -55,10 +56,13 @@
 	private int DETAULT_MAX_WORD_NUM = 200;// 用途最大输入字数
 	private MEBRemitAccListAdapter adapter;
 	/**
-	 * Save flag sent with each submit: "0" when the checkbox was ticked over non-empty text, "1"
-	 * otherwise.
-	 */
-	private String saveUse = "1";
+	 * Save flag sent with a submit whose purpose is also to be kept as a common purpose.
+	 */
+	private static final String SAVE_USE_YES = "0";
+	/**
+	 * Save flag sent with a submit whose purpose is used for this remittance only.
+	 */
+	private static final String SAVE_USE_NO = "1";
 
 	private MEBRemitCommonMethod remitCommonMethod;
 
@@ -154,7 +158,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text that has been emptied or reduced to blanks leaves nothing to save, so a tick
+            // made over the earlier text must not outlive it.
+            untickSaveUseIfBlank();
         }
     };
 
@@ -164,34 +170,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_save_use: {
-			// The callback always hears true first, even when an empty field then unticks the box
-			// again. For example, ticking with an empty field reports true, unticks the box and
-			// leaves the flag at "1".
-			if (cb_save_use.isChecked()) {
-				if (remitUseViewCallBack != null) {
-					remitUseViewCallBack.onSaveUseClick(true);
-				}
-				if (et_input_use.getText().toString().length() == 0) {
-					cb_save_use.setChecked(false);
-					saveUse = "1";
-				} else {
-					saveUse = "0";
-				}
-			} else {
-				if (remitUseViewCallBack != null) {
-					remitUseViewCallBack.onSaveUseClick(false);
-				}
-				saveUse = "1";
-			}
+			// The callback hears the state the tap gave the box, even when a blank field then
+			// unticks it again. For example, ticking over an empty field or over spaces reports
+			// true and unticks the box, with no false to follow.
+			if (remitUseViewCallBack != null) {
+				remitUseViewCallBack.onSaveUseClick(cb_save_use.isChecked());
+			}
+			untickSaveUseIfBlank();
 			break;
 		}
 		case R.id.btn_sub_use: {
+
+			// Text and flag are read once, at the moment of the submit, so the check and the
+			// callback work on the same values.
+			String useText = getUseText();
+			String saveUse = getSaveUseFlag();
 
 			String useCheckStr = "";
 			// checkRegexUseName gets the trimmed text plus the save flag; a failed check puts the
 			// furinfo_err_msg text into useCheckStr, which otherwise stays empty.
-			if (!remitCommonMethod.checkRegexUseName(et_input_use.getText()
-					.toString().trim(), saveUse)) {
+			if (!remitCommonMethod.checkRegexUseName(useText, saveUse)) {
 				useCheckStr = mContext.getResources().getString(
 						R.string.furinfo_err_msg);
 			}
@@ -199,9 +197,7 @@
 			// The submit is forwarded even when the check fails, so the callback decides what to
 			// do with a non-empty useCheckStr.
 			if (remitUseViewCallBack != null) {
-				remitUseViewCallBack.mOnSubUse(v, et_input_use.getText()
-						.toString().trim(), saveUse, useCheckStr);
-
+				remitUseViewCallBack.mOnSubUse(v, useText, saveUse, useCheckStr);
 			}
 		}
 			break;
@@ -232,7 +228,37 @@
 		rl_enter_use_set.setVisibility(View.VISIBLE);
 		cb_save_use.setVisibility(View.INVISIBLE);
 		tv_save_common_use.setVisibility(View.INVISIBLE);
-
+		// A tick the user can no longer see must not go out with the submit, so it is dropped
+		// along with the box. It does not come back when the add layout is picked again.
+		cb_save_use.setChecked(false);
+	}
+
+	/**
+	 * The purpose as it is submitted: the text of the field without leading and trailing blanks.
+	 */
+	private String getUseText() {
+		return et_input_use.getText().toString().trim();
+	}
+
+	/**
+	 * Works out the save flag from the checkbox as it stands now, so there is no second record of
+	 * the choice that could fall behind.
+	 */
+	private String getSaveUseFlag() {
+		if (cb_save_use.isChecked()) {
+			return SAVE_USE_YES;
+		}
+		return SAVE_USE_NO;
+	}
+
+	/**
+	 * Takes the tick back when there is no purpose to save. Blank is judged on the trimmed text,
+	 * the same text a submit sends. The callback is not told, since the user did not tap the box.
+	 */
+	private void untickSaveUseIfBlank() {
+		if (cb_save_use.isChecked() && getUseText().length() == 0) {
+			cb_save_use.setChecked(false);
+		}
 	}
 
 	@Override
@@ -263,7 +289,13 @@
 		/** 成功获取焦点 */
 		void onGetFocus();
 
-		/** 是否保存用途点击 */
+		/**
+		 * 是否保存用途点击
+		 * <p>
+		 * Raised only when the user taps the checkbox. The panel unticks the box by itself when the
+		 * text is blank or the modify layout is picked, and neither is reported here; the flag
+		 * given to mOnSubUse is the one to rely on.
+		 */
 		void onSaveUseClick(boolean checked);
 	}
 
